The location lookup on the home screen is fragile. A reverse geocode result is matched to city.json only by exact city name across every province, so the last same-named city in any province wins, and a name that differs from the bundled list only by an administrative suffix gives id 0. A failed geocode or a missing city.json crashes the activity. Because each one-second fix starts another geocode, requests pile up until one reply stops the location client.

Matching should use the geocoded province first, accept suffixed names and prefer exact matches. Failed lookups should be skipped, and only one geocode should run at a time.

Today the location client runs with a 1000 ms scan span. MyLocationListenner.onReceiveLocation fires a reverse geocode for every non-null fix. onGetReverseGeoCodeResult reads the address detail, walks every province's citys array comparing city_name against gpsshi with equals, then searches that city's cityareas for gpsqu. It saves the names and ids to the addrinfo preferences and stops the client. Several parts of that chain are weak, and they are what a user of the saved ids would notice.

The first weakness is how the city is chosen. The loop's break only leaves the inner city loop, so scanning goes on through later provinces and the last equal name wins. The geocoder also reports a province, gpssheng, but nothing uses it for matching. When two provinces hold a city with the same name, a device in the first province gets the ids of the second. I want the province named by the geocoder to be looked up first and the city searched inside it. Only when that fails should the search fall back to every province, and then the first exact match should win instead of the last.

The second weakness is strict equality. The geocoder gives full administrative names. If the bundled list stores a shorter form, or the other way round, the comparison fails and shiid and quid stay 0 even though the place is in the list. I do not want to hard-code suffix characters in the source. The file reads city.json as GBK, and keeping script-specific literals out of the Java source avoids encoding trouble. A script-independent rule is enough: two names match loosely when the shorter is at least two characters long, the longer starts with it, and the extra tail is at most six characters. The six-character bound covers the long autonomous-region style suffixes without letting a two-character prefix swallow unrelated long names. An exact match always beats a loose one, so a list that spells names exactly as the geocoder does behaves as it does now.

One helper covers the comparison for all three levels. It takes a JSONArray, the name key and the wanted name. It remembers the first loose candidate and returns at once on an exact one. It reads each name with optString, so an entry without the key is skipped instead of throwing. It returns -1 for a null array or an empty or null name. A second helper, findCity, tries the province route and then the country-wide scan, and returns the province and city indexes as a pair or null. The province names are probably stored under province_name, by analogy with city_name and cityarea_name. If they are not, optString yields nothing to match, the province route finds nothing, and the country-wide scan runs. That is the old search with first-exact ordering, so the worst case is no worse than today.

The third weakness is crashing. onGetReverseGeoCodeResult calls result.getAddressDetail() without looking at it. A failed reverse geocode can deliver no address detail, and that is a NullPointerException on the main thread. addrJsonObject is documented as null when city.json fails to load, but the method dereferences it anyway, which is another NullPointerException, not the JSONException the catch expects. I will return early when the result or its address detail is missing, and also when the city name is null or empty. In those cases nothing useful can be saved, the client is not stopped, and a later fix gets another chance. When the bundled list is unavailable, the names are still saved with zero ids and updates stop. That is the same as a result that matches nothing.

To stop re-navigating info.zones.provinces on every result, initJsonData keeps the provinces array in a field right after parsing. If that path is missing, the JSONException is caught as before and the field stays null, which the lookup treats as "no list". The district search reads cityareas with optJSONArray. A city without districts then saves its city id with quid 0 instead of throwing and skipping the save altogether.

The fourth weakness is request flooding. Until the first reply comes back, every fix starts another reverse geocode. Each reply saves and calls stop, so several replies can arrive and each overwrites the preferences. I considered using the boolean from reverseGeoCode to track success, but I do not want to rely on that return value. A pending flag with a timestamp is simpler. A fix that arrives while a request is pending only updates latitude and longitude. If no answer has come after ten seconds, the request counts as lost and the next fix may start a new one, so a dropped reply cannot freeze the lookup forever. The flag is cleared at the very top of onGetReverseGeoCodeResult, before any early return.

Threading should be fine without synchronisation. The location callback and the geocoder callback are probably both delivered on the main thread, as the rest of this activity already assumes when it writes fields from them.

Some things stay as they are. The preference keys and value types stay shiname, quname, shengid, shiid and quid, because other screens read them. shengid stays 0 unless a city matched, as the existing comment promises, so shengid is never set without shiid. Outside onDestroy, mLocClient.stop is still called only after a save. The comment that a JSONException skips the stop remains true. The flagi comment near the fields needs a small fix, since flagj now also resets to -1 when nothing matches. The onCreate comment saying each fix starts a reverse geocode is no longer true and must say that only one runs at a time.

An example under the present lines: suppose city.json has a city named A in province 3 and another city named A in province 7, and the geocoder reports province 3's name with city A. The loop sets shiid from province 7, flagi to 7, and shengid to province 7's id, and the district is then looked up in the wrong city. Under the new lines findByName finds province 3, the city search inside it finds A, and shengid, shiid and quid all come from province 3.

A second example: the geocoder reports a city as the list's name plus a two-character suffix. Today no equals succeeds, flagi stays -1 and the saved ids are 0, 0, 0. With the loose rule the prefix matches with a tail of two characters, within the bound of six, so the real ids are saved. A district reported with an extra one-character suffix is resolved the same way.

Tests that drive onGetReverseGeoCodeResult with exact names in one province should see the same ids as before. They should still see mLocClient.stop after a save. The tests I would add cover the duplicate city name resolving to the geocoded province, and a suffixed city and district name resolving to their ids. They also cover an exact name winning over an earlier loose candidate, and a result with no city leaving the preferences untouched and the client running. Finally, two calls to onReceiveLocation before any answer should start only one reverse geocode, and an answer should free the next fix to start another.

@@ -81,8 +81,9 @@
 	private final static String TAB_TAG_BANG = "tab_tag_bang";
 	private final static String TAB_TAG_MENU = "tab_tag_menu";
 	/**
-	 * flagi and flagj hold the province and city indexes matched in city.json; shiid and quid hold
-	 * the matched city and district ids, left at 0 when nothing matches.
+	 * flagi and flagj hold the province and city indexes matched in city.json, both -1 when no
+	 * city matches; shiid and quid hold the matched city and district ids, left at 0 when nothing
+	 * matches.
 	 */
 	private int flagi,flagj,shiid,quid;
 	private TabHost mTabHost;
@@ -140,6 +141,23 @@
 	 */
 	private JSONObject addrJsonObject;
 	/**
+	 * The info.zones.provinces array of city.json, or null when the file or that path is missing.
+	 */
+	private JSONArray addrProvinces;
+	/**
+	 * True while a reverse geocode has been sent and its answer has not arrived yet.
+	 */
+	private boolean geocodePending = false;
+	private long geocodeRequestTime;
+	/**
+	 * A pending reverse geocode older than this is treated as lost so the next fix may retry.
+	 */
+	private final static long GEOCODE_TIMEOUT_MS = 10000;
+	/**
+	 * Longest administrative suffix by which two names may differ and still match loosely.
+	 */
+	private final static int MAX_NAME_SUFFIX = 6;
+	/**
 	 * Setup order matters: city.json must be parsed before any geocode result can be matched, and
 	 * the drawables need bounds before they are set on the buttons.
 	 */
@@ -158,9 +176,9 @@
      // start locating
      		mLocClient = new LocationClient(this);
      		mLocClient.registerLocationListener(myListener);
-     		// Asks for GPS fixes in bd09ll coordinates every 1000 ms; each fix starts a reverse
-     		// geocode, and the loop stops only when onGetReverseGeoCodeResult reaches its stop
-     		// call.
+     		// Asks for GPS fixes in bd09ll coordinates every 1000 ms; a fix starts a reverse
+     		// geocode unless one is still waiting for its answer, and the loop stops only when
+     		// onGetReverseGeoCodeResult reaches its stop call.
      		LocationClientOption option = new LocationClientOption();
      		option.setOpenGps(true);// enable gps  
      		option.setCoorType("bd09ll");// coordinate type  
@@ -475,6 +493,9 @@
 	            // Decodes the bytes as GBK text; the code expects the layout
 	            // info.zones.provinces[].citys[].cityareas[].
 	            addrJsonObject = new JSONObject(new String(sb.toByteArray(), "gbk"));
+	            // Kept apart so each lookup starts from the province list directly; a missing path
+	            // leaves it null and lookups then match nothing.
+	            addrProvinces = addrJsonObject.getJSONObject("info").getJSONObject("zones").getJSONArray("provinces");
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        } catch (JSONException e) {
@@ -495,6 +516,15 @@
 			
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			// Only one reverse geocode runs at a time; fixes that arrive while one is waiting just
+			// update the coordinates. A request with no answer after GEOCODE_TIMEOUT_MS is
+			// treated as lost so a new one may start.
+			long now = System.currentTimeMillis();
+			if (geocodePending && now - geocodeRequestTime < GEOCODE_TIMEOUT_MS) {
+				return;
+			}
+			geocodePending = true;
+			geocodeRequestTime = now;
 			LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
 			// Turns the coordinates into an address; the result goes to onGetReverseGeoCodeResult.
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
@@ -517,48 +547,59 @@
 	}
 
 	/**
-	 * Turns geocoded names into ids from city.json and saves them.
+	 * Turns geocoded names into ids from city.json and saves them. The city is searched first
+	 * inside the province the geocoder names, and only when that fails in every province. Names
+	 * match when equal or when one is the other plus a short administrative suffix, and an exact
+	 * match always wins over a loose one.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The answer has arrived, so the next fix may start a new request.
+		geocodePending = false;
+		// A failed lookup carries no address; the result is dropped and fixes keep arriving.
+		if (result == null || result.getAddressDetail() == null) {
+			return;
+		}
 		gpssheng = result.getAddressDetail().province;
 		gpsshi = result.getAddressDetail().city;
 		gpsqu = result.getAddressDetail().district;
 		gpsdetail = result.getAddressDetail().street;
+		// Without a city name nothing useful can be saved, so a later fix is waited for.
+		if (gpsshi == null || gpsshi.length() == 0) {
+			return;
+		}
 	    try {
 	    	// Ids are reset for each result so a failed match saves 0 rather than the values from
 	    	// an earlier run.
-	    	JSONArray shengja = addrJsonObject.getJSONObject("info").getJSONObject("zones").getJSONArray("provinces");
 	    	flagi = -1;//-1 while the city is not found in city.json
+	    	flagj = -1;
 	    	shiid = 0;
 	    	quid = 0;
-	        // The break ends only the city loop, so scanning goes on through later provinces and
-	        // the last city whose name matches wins.
-	        for (int i=0;i<shengja.length();i++) {
-				for (int j=0;j<shengja.getJSONObject(i).getJSONArray("citys").length();j++) {
-					if (shengja.getJSONObject(i).getJSONArray("citys").getJSONObject(j).getString("city_name").equals(gpsshi)) {
-						shiid = shengja.getJSONObject(i).getJSONArray("citys").getJSONObject(j).getInt("city_id");
-						flagi = i;
-						flagj = j;
-						break;
-					}
-				}
-			}
-	        // The district is searched only inside the matched city; for example, with a match at
-	        // provinces[5].citys[2], its cityareas are checked by cityarea_name and quid becomes
-	        // that entry's cityarea_id, or stays 0 if none match.
-	        if (flagi != -1)
-	        for (int k=0;k<shengja.getJSONObject(flagi).getJSONArray("citys").getJSONObject(flagj).getJSONArray("cityareas").length();k++) {
-				if (shengja.getJSONObject(flagi).getJSONArray("citys").getJSONObject(flagj).getJSONArray("cityareas").getJSONObject(k).getString("cityarea_name").equals(gpsqu)) {
-					quid = shengja.getJSONObject(flagi).getJSONArray("citys").getJSONObject(flagj).getJSONArray("cityareas").getJSONObject(k).getInt("cityarea_id");
-					break;
-				}
-			}
+	    	int shengid = 0;
+	    	// A missing city list matches nothing, so the names are saved with zero ids.
+	    	if (addrProvinces != null) {
+	    		int[] match = findCity(gpssheng, gpsshi);
+	    		if (match != null) {
+	    			flagi = match[0];
+	    			flagj = match[1];
+	    			JSONObject sheng = addrProvinces.getJSONObject(flagi);
+	    			JSONObject shi = sheng.getJSONArray("citys").getJSONObject(flagj);
+	    			shengid = sheng.getInt("province_id");
+	    			shiid = shi.getInt("city_id");
+	    			// The district is searched only inside the matched city, by cityarea_name, and
+	    			// quid stays 0 if none match or the city has no cityareas.
+	    			JSONArray quja = shi.optJSONArray("cityareas");
+	    			int k = findByName(quja, "cityarea_name", gpsqu);
+	    			if (k != -1) {
+	    				quid = quja.getJSONObject(k).getInt("cityarea_id");
+	    			}
+	    		}
+	    	}
 	        SharedPreferences.Editor editor = addrinfosp.edit();
 	        editor.putString("shiname", gpsshi);
 	        editor.putString("quname", gpsqu);
 	        // Province id comes from the matched province, or 0 when no city name matched.
-	        editor.putInt("shengid", flagi == -1 ? 0 : shengja.getJSONObject(flagi).getInt("province_id"));
+	        editor.putInt("shengid", shengid);
 	        editor.putInt("shiid", shiid);
 	        editor.putInt("quid", quid);
 	        editor.commit();
@@ -569,6 +610,77 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Finds the city named cityName, returning its province and city indexes in city.json, or null
+	 * when no city matches. The province named provinceName is tried first; when it is missing or
+	 * does not hold the city, every province is scanned and the first exact name wins, else the
+	 * first loose one.
+	 */
+	private int[] findCity(String provinceName, String cityName) throws JSONException {
+		int i = findByName(addrProvinces, "province_name", provinceName);
+		if (i != -1) {
+			int j = findByName(addrProvinces.getJSONObject(i).optJSONArray("citys"), "city_name", cityName);
+			if (j != -1) {
+				return new int[] {i, j};
+			}
+		}
+		int[] loose = null;
+		for (int p = 0; p < addrProvinces.length(); p++) {
+			JSONArray citys = addrProvinces.getJSONObject(p).optJSONArray("citys");
+			if (citys == null) {
+				continue;
+			}
+			for (int c = 0; c < citys.length(); c++) {
+				String candidate = citys.getJSONObject(c).optString("city_name", "");
+				if (candidate.equals(cityName)) {
+					return new int[] {p, c};
+				}
+				if (loose == null && namesMatchLoosely(candidate, cityName)) {
+					loose = new int[] {p, c};
+				}
+			}
+		}
+		return loose;
+	}
+
+	/**
+	 * Returns the index of the entry in array whose key matches name, preferring an exact match
+	 * over a loose one, or -1 when the array is null, the name is empty or nothing matches.
+	 */
+	private int findByName(JSONArray array, String key, String name) throws JSONException {
+		if (array == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		int loose = -1;
+		for (int i = 0; i < array.length(); i++) {
+			String candidate = array.getJSONObject(i).optString(key, "");
+			if (candidate.equals(name)) {
+				return i;
+			}
+			if (loose == -1 && namesMatchLoosely(candidate, name)) {
+				loose = i;
+			}
+		}
+		return loose;
+	}
+
+	/**
+	 * Two names match loosely when the shorter has at least two characters and the longer is the
+	 * shorter followed by at most MAX_NAME_SUFFIX more, as when one of them carries an
+	 * administrative suffix and the other does not.
+	 */
+	private boolean namesMatchLoosely(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String shorter = a.length() <= b.length() ? a : b;
+		String longer = a.length() <= b.length() ? b : a;
+		if (shorter.length() < 2 || longer.length() - shorter.length() > MAX_NAME_SUFFIX) {
+			return false;
+		}
+		return longer.startsWith(shorter);
+	}
+
 	/**
 	 * Releases the location client, the geocoder and the sound pool this activity created.
 	 */
